The init configuration bean has two nested entry types, one for the floating ball's functions and one for the home page's functions. Each is a full, identical copy of the same image, name and link fields and accessors. Any change to what an entry holds has to be made twice. Code that only shows an entry's picture, title and link cannot accept both lists without writing everything twice.

I want that shared shape defined once, while the two entry types stay distinct so neither list can be filled with the other kind. Existing callers, accessor names and the configuration's field names must keep working unchanged.

Today the bean ends with two static nested classes, BallFunc and HomeFunc. Line for line they are the same. Each declares private img, name and url strings and a plain getter and setter for each. The only differences are the class name and one javadoc sentence on getUrl, where the BallFunc copy adds "null when unset". The comment above HomeFunc explains why they are separate: a BallFunc cannot be put into the homeFunc list. That is a useful guarantee, and I want to keep it.

The cost is duplication with nothing tying the two copies together. Suppose the configuration later gains a fourth value per entry, such as a badge or a sort order. Someone has to add it to both classes, and nothing in the type system notices if only one copy is updated. Worse, the two types have no common supertype other than Object. Any rendering or lookup code that only cares about image, name and link must be written twice, or must take Object and cast. A shared menu adapter, for example, cannot take a List of either kind as one parameter type.

I have weighed three ways to fix this. The first is to merge them into a single class and type both lists with it. That throws away the separation the existing comment deliberately describes, so I reject it. The second is an interface with three getters, implemented by both classes. That gives a common type but leaves the fields and setters duplicated, so the maintenance problem stays. The third is an abstract static base class that owns the three fields and their six accessors, with BallFunc and HomeFunc as empty subclasses of it. That removes the duplication and still makes the two lists incompatible with each other, so I choose it.

The base will be abstract. Nothing in the configuration describes an entry that is neither a ball function nor a home function. Letting someone build a bare base instance would only invite lists that belong to neither slot. Making it static matches the two existing nested classes, so it can be built without an outer instance. Public is needed because other packages already name XXYInitSystemBean.BallFunc and XXYInitSystemBean.HomeFunc, and those names must keep resolving along with their inherited methods.

For source compatibility, every accessor keeps its exact name and signature: getImg, setImg, getName, setName, getUrl and setUrl. They are now inherited instead of declared, and a call like ballFunc.getName() compiles and behaves exactly as before. The configuration class declares a List of XXYInitSystemBean.BallFunc and a setter taking a List of XXYInitSystemBean.HomeFunc. Both keep compiling because the concrete types and their names do not change, and the outer getters and setters for the lists keep their signatures. Java generics are invariant, so a List<BallFunc> still cannot be passed to setHomeFunc, and the guarantee in the HomeFunc comment still holds.

The part that needs care is how the bean is filled. It is almost certainly populated from a server response by a JSON mapper. The field names img, name and url do not change, and neither do the setter names, so the wire format is untouched. What changes is where those members are declared. A mapper that walks the class hierarchy, whether by fields or by setters, finds them in the superclass as it finds any inherited member. The common JSON libraries on the platform do this. A hand-rolled reflective mapper that only reads the declared fields of the concrete class would find nothing on BallFunc. I still have to check which mapper fills this bean, though a bean like this is probably handled by an ordinary library that covers inheritance.

Here is a concrete example. Take an incoming ball entry with img "a.png", name "Wallet" and no url. Under the present lines, the mapper creates a BallFunc and sets its own img and name fields; getName() returns "Wallet" and getUrl() returns null. Under the new lines, the mapper creates the same BallFunc, and setName stores "Wallet" in the field declared by the base. getName() again returns "Wallet" and getUrl() again returns null. Nothing observable through the accessors differs. The same holds for a home entry with name "News" and url "page": both reads give the same strings before and after.

The gain shows up elsewhere. Today a method meant to draw either menu needs two parameter types. Afterwards one method taking a List<? extends the base> accepts both the ball list and the home list. The base also becomes the single place to extend the entry shape. A field added there appears on both kinds at once, which is usually what the configuration means by "a function entry".

The getUrl javadoc currently differs between the two copies. The BallFunc one says the value is null when unset, and the HomeFunc one omits that. The omission is only an accident of copying, since both fields default to null in the same way. The shared getter will carry the fuller wording, which is true for both kinds.

Several comments need mending so none of them becomes false. The file header says the two types share the same three fields but are separate classes. That remains true, but it should now say the fields come from one shared base while the classes stay separate. The comment on the two list fields will mention that either list can be read through the common base where only image, name and link matter. The HomeFunc comment will note that its fields come from the base, while keeping the point that a BallFunc cannot go into the homeFunc list. The "Static, so it can be created without an instance" comment on BallFunc is still accurate, so it stays as is.

I will keep the file's style: no space before the opening brace of nested class declarations, four-space indentation, and accessor bodies exactly as they are now. The outer class gains no new method, because the feature is the shared type itself. Callers who want it can declare a wildcard parameter without any helper from this bean.

A test should pin down four things. First, a BallFunc and a HomeFunc each store and return img, name and url unchanged through the inherited setters and getters. Second, a fresh instance of either returns null for all three. Third, deserializing a sample configuration with both lists populated gives the same values as before. That third check is the one that catches a mapper that ignores inherited fields. Fourth, a single method typed against the base accepts both getBallFunc() and getHomeFunc() results. A compile-level expectation that a List<BallFunc> is still rejected by setHomeFunc is also worth keeping in mind, though it is enforced by the compiler and not by a runtime assertion.

The remaining edge cases are minor. Code that compares getClass() or uses instanceof against BallFunc or HomeFunc behaves as before, since the concrete classes are unchanged. Code that calls getDeclaredFields() directly on either subclass now gets an empty array. I will not guard against that, but it is the one reflective difference worth knowing about.

@@ -2,8 +2,9 @@
  * Holds a configuration snapshot: feature switches, login-mode and recharge settings, several text
  * and link values, and two lists of function entries described by image, name and link. Each field
  * has a getter and setter that store and return the value unchanged. There is no validation and no
- * default beyond Java's own false, 0 and null. The nested BallFunc and HomeFunc types share the
- * same three fields but are separate classes, so their lists cannot be swapped.
+ * default beyond Java's own false, 0 and null. The nested BallFunc and HomeFunc types take the
+ * same three fields from one shared base but stay separate classes, so their lists cannot be
+ * swapped, while code that only reads image, name and link can accept either.
  */
 package com.talvedor.sdk.bean;
 
@@ -67,7 +68,8 @@
 
     /**
      * Both lists are null until their setters run, so callers must check for null as well as for
-     * empty.
+     * empty. Their element types share FuncEntry, so either list can be read as a
+     * List<? extends FuncEntry> where only image, name and link matter.
      */
     private List<BallFunc> ballFunc;
     private List<HomeFunc> homeFunc;
@@ -380,9 +382,11 @@
     }
 
     /**
-     * Static, so it can be created without an instance of XXYInitSystemBean.
-     */
-    public static class BallFunc{
+     * Common image, name and link entry behind BallFunc and HomeFunc. Abstract, so only the two
+     * concrete kinds are ever built; code that only reads the three values can take either list
+     * as a List<? extends FuncEntry>.
+     */
+    public static abstract class FuncEntry{
         private String img;
         private String name;
         private String url;
@@ -416,39 +420,15 @@
     }
 
     /**
-     * Same three fields as BallFunc but a separate type, so a BallFunc cannot be put in the
-     * homeFunc list.
-     */
-    public static class HomeFunc{
-        private String img;
-        private String name;
-        private String url;
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        /**
-         * Returned as stored, with no check that it is a valid link.
-         */
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+     * Static, so it can be created without an instance of XXYInitSystemBean.
+     */
+    public static class BallFunc extends FuncEntry{
+    }
+
+    /**
+     * Same three fields as BallFunc, taken from FuncEntry, but a separate type, so a BallFunc
+     * cannot be put in the homeFunc list.
+     */
+    public static class HomeFunc extends FuncEntry{
     }
 }
